The dashboard repository runs three network requests: logout, the payment list and the map driver lookup. Each one shows its loading state only in its own result. A screen that wants one progress indicator, or wants to block logout while another request is open, has to observe all three results and combine them itself.

Offer one observable on the repository that says which of these requests are still waiting for a result, and is empty when none are. It must follow each result as it arrives, including results written directly into the shared fields. Existing getters must keep returning what they return today.

The repository has one shared MediatorLiveData per result, and the three request getters follow the same pattern. getLogout, getPaymentListData and getMapdriver each assign Resource.loading(null) to their own field, start the work and return that field. The state of each request is therefore visible, but only one field at a time. Nothing in the class relates dashboarddata, paymentdata and noservicemodel to each other.

That is a gap for a dashboard, because DashboardViewModel calls all three getters on the same repository. A screen with a single progress indicator has to observe three LiveData objects of three different types, remember the last state of each and merge them. The repository already owns all three fields and sets every loading state itself, so it is the natural place for that merge.

I want the new observable to say which requests are open, and not only whether any is open. A plain Boolean would serve a progress bar, but it could not tell a screen that logout in particular is running. A set of RequestType values covers both uses, since an empty set means that nothing is waiting. The enum has three values, LOGOUT, PAYMENT_LIST and MAP_DRIVER, one for each getter that assigns a loading state.

The obvious implementation is a counter that goes up in each getter and down when the answer arrives. I reject it because the answers do not pass through a method of this class: the callbacks write straight into the internal fields. PaymentListRepository also assigns a no-internet Resource to paymentdata directly, without starting a request. A counter would need every such writer to cooperate, and one forgotten decrement would leave the indicator on forever.

Instead I derive the state from the fields. A new helper, startLoading, creates the loading Resource, stores it in loadingValues under its RequestType and assigns the same object to the field. A request counts as running while its field still holds that exact object. Whatever replaces it, be it a success, a failure or the no-internet value, ends the running state without the writer knowing about this feature. I compare with === because the question is whether the object has been replaced, and equality between two Resource objects could blur that.

The order inside startLoading matters. Assigning value dispatches synchronously to active observers, and the merged LiveData is one of them once a screen observes it. If the field were assigned before loadingValues is updated, that observer would compare the new loading object with the old entry and conclude that the request is idle. So the map entry is written first and the field second.

The merged LiveData is a MediatorLiveData with the three fields as sources. I build it lazily and not in an init block, because assigning value requires the main thread, while constructing the repository does not require it today. With by lazy, that requirement falls only on whoever calls getRunningRequests, which is the same rule that the three request getters already have. Since startLoading records loading objects whether or not anybody has asked for the merged state, a first call in the middle of a request still starts from the correct set.

Take getMapdriver followed by getLogout, with both answers outstanding. Under the present lines, noservicemodel and dashboarddata each hold their own loading value, and no single object expresses that two requests are open. Under the new lines, an active observer of getRunningRequests first sees a set with MAP_DRIVER, then one with MAP_DRIVER and LOGOUT. When the driver answer lands in noservicemodel the set shrinks to LOGOUT, and when dashboarddata receives its result the set is empty.

As a second example, suppose getPaymentListData has run and a no-internet value is then assigned to paymentdata. Today an observer of paymentdata sees loading and then that value, and it still does. The new observable goes from a set with PAYMENT_LIST to an empty set, because the field no longer holds the recorded object. A successful result that replaces another successful result leaves the set unchanged, and the inequality check in the source observer then avoids a redundant emission.

Overlapping calls of the same getter need an honest description. If getMapdriver is called twice, both calls share noservicemodel, and the first answer to arrive replaces the second loading value. The set then drops MAP_DRIVER although one answer may still be on its way. This matches what an observer of noservicemodel sees at that moment, and telling the answers apart would require the callbacks to carry an identity. I state the limit in the KDoc. The state also belongs to one repository instance, and since PaymentListRepository and TripPageRepository each construct their own DashboardRepository, their requests do not appear in the instance that DashboardViewModel holds.

The pending ride stays out of the set. Its getter assigns no loading value, and giving it one would change what observers of splashData receive. The class comment currently claims that each getter sets a loading state, so I narrow it to the three request getters. The threading comment in getLogout also needs a correction, because the assignment now happens in startLoading. The existing signatures and returned LiveData objects stay as they are, and each request getter still assigns a fresh Resource.loading(null) before it starts its work.

Tests should use an executor rule that runs LiveData work synchronously, together with network executors that hold their tasks. One test should pin the sequence for two different requests, ending in an empty set. Another should call a getter before the first getRunningRequests and check that the running request is already included. A third should assign a non-loading Resource directly to a field and expect its entry to disappear. The last should repeat a getter after its result has arrived, to show that the entry comes back with the new loading object.

@@ -2,8 +2,9 @@
  * Holds one shared MediatorLiveData per result and starts the work that fills it. Logout, payment
  * list and map driver requests go to the network executor as request tasks, and their callbacks
  * post back into these fields. The pending ride comes from a Room splash query attached on the
- * main thread. Each getter sets a loading state, starts its task and returns the same shared
- * LiveData, so an observer sees the result of every call that writes that field.
+ * main thread. Each request getter sets a loading state, starts its task and returns the same
+ * shared LiveData, so an observer sees the result of every call that writes that field.
+ * getRunningRequests combines the loading states of the three network requests.
  */
 package com.callavel.NewKotlin.Di.repository
 
@@ -30,6 +31,15 @@
                                               internal val apiService: ApiService,
                                               internal val session : SessionManager) {
     /**
+     * The network requests that show a loading state until a result is written to their field.
+     */
+    enum class RequestType {
+        LOGOUT,
+        PAYMENT_LIST,
+        MAP_DRIVER
+    }
+
+    /**
      * Written by LogoutResponseCallback with a Dashboardmodel holding "success" or "failure".
      */
     internal val dashboarddata = MediatorLiveData<Resource<Dashboardmodel>>()
@@ -37,28 +47,51 @@
     internal val splashData = MediatorLiveData<Resource<Splash>>()
     internal val noservicemodel = MediatorLiveData<Resource<ParentBookingmodel>>()
 
+    // The loading value last written for each request; used on the main thread only.
+    private val loadingValues = HashMap<RequestType, Resource<*>>()
+
+    // Built on first use, because assigning value needs the main thread and the constructor
+    // does not.
+    private val runningData: MediatorLiveData<Set<RequestType>> by lazy {
+        MediatorLiveData<Set<RequestType>>().apply {
+            value = findRunningRequests()
+            addSource(dashboarddata) { updateRunningRequests(this) }
+            addSource(paymentdata) { updateRunningRequests(this) }
+            addSource(noservicemodel) { updateRunningRequests(this) }
+        }
+    }
+
     fun getUserId() : String {
         return session.getUserID()
     }
 
     fun getLogout(requestData:HashMap<String, String>): LiveData<Resource<Dashboardmodel>> {
-        // Assigning value needs the main thread, so getLogout, getPaymentListData and getMapdriver
-        // must be called from it; the callbacks later use postValue instead.
-        dashboarddata.value = Resource.loading(null)
+        // startLoading assigns value, which needs the main thread, so getLogout, getPaymentListData
+        // and getMapdriver must be called from it; the callbacks later use postValue instead.
+        startLoading(RequestType.LOGOUT, dashboarddata)
         getLogoutResponse( requestData)
         return dashboarddata
     }
 
     fun getPaymentListData(): LiveData<Resource<PaymentListModel>> {
-        paymentdata.value = Resource.loading(null)
+        startLoading(RequestType.PAYMENT_LIST, paymentdata)
         getPaymentListDetails()
         return paymentdata
     }
 
     fun getMapdriver(requestData:HashMap<String, String>): LiveData<Resource<ParentBookingmodel>> {
-        noservicemodel.value = Resource.loading(null)
+        startLoading(RequestType.MAP_DRIVER, noservicemodel)
         getMapdriverResponse( requestData)
         return noservicemodel
+    }
+
+    /**
+     * The requests of this repository that still wait for a result; empty when none do. Call it
+     * from the main thread. When the same request is started twice, the first result to arrive
+     * ends its running state. The pending ride query has no loading state and is not included.
+     */
+    fun getRunningRequests(): LiveData<Set<RequestType>> {
+        return runningData
     }
 
     fun getMapdriverResponse(requestData:HashMap<String, String>) {
@@ -95,6 +128,37 @@
         }
     }
 
+    private fun <T : Any> startLoading(request: RequestType, data: MediatorLiveData<Resource<T>>) {
+        val loading: Resource<T> = Resource.loading(null)
+        // Recorded first, because assigning value notifies the observers of runningData at once.
+        loadingValues[request] = loading
+        data.value = loading
+    }
+
+    /**
+     * A request is running while its field still holds the loading value written for it, so any
+     * other value ends it, whoever writes that value.
+     */
+    private fun findRunningRequests(): Set<RequestType> {
+        return RequestType.values().filter { request ->
+            val loading = loadingValues[request]
+            loading != null && resultOf(request).value === loading
+        }.toSet()
+    }
+
+    private fun updateRunningRequests(target: MediatorLiveData<Set<RequestType>>) {
+        val running = findRunningRequests()
+        if (running != target.value) {
+            target.value = running
+        }
+    }
+
+    private fun resultOf(request: RequestType): LiveData<*> = when (request) {
+        RequestType.LOGOUT -> dashboarddata
+        RequestType.PAYMENT_LIST -> paymentdata
+        RequestType.MAP_DRIVER -> noservicemodel
+    }
+
     fun getPendingRideData() : LiveData<Resource<Splash>> {
         // MediatorLiveData.addSource must run on the main thread, hence this executor; splashData
         // only fills once the database query emits.
